When a news billboard promo has no topic link, tapping its attribution does nothing: no tracking is posted and nothing opens. The reader gets a dead spot on a card that otherwise responds to taps, and the screen hosting the delegate has no say in it. Let the code that creates the delegate choose that such a tap counts as a tap on the promo itself, with the promo's own tracking and destination. Attributions that do have a topic link must behave as they do now, and existing callers must keep the present behaviour without changing anything.

The attribution click handler, `onAttributionClick`, reads `promo.attributionLinkEvent` and does all of its work inside a safe call with `let`. If the event is there, its tracker payloads go to `itemEvents` and the navigator is asked to open it. If the event is null, the block is skipped and the handler returns. The comment above the function states this outright, so the silence is deliberate, but it is also the only behaviour on offer.

That is awkward because the delegate wires the promo click and the attribution click separately. A tap that lands on the attribution probably never reaches the promo's own click handler, so a null topic link turns that area into a spot that swallows taps. Whether that is acceptable depends on the screen. The constructor takes only a navigator and an observer, so the screen has no way to express a preference.

I add a third constructor parameter, `unlinkedAttributionClick`, whose type is a small nested enum with the values `IGNORE` and `OPEN_PROMO`. A Boolean would also work, but a bare `true` after two other positional arguments says little at the call site, whereas the enum value names the outcome. The parameter defaults to `IGNORE`. `TopicPromoCellPlugin` creates the delegate with a `ContentNavigator` and `itemEvents` as its two arguments, so that call still compiles and still gets a delegate that ignores these taps.

One alternative is to do the fallback outside the delegate, with a navigator wrapper supplied by the screen. That cannot work, because with a null event the navigator is never called and there is nothing to intercept. Another is to have the view model supply the promo's link as its attribution link. That would make every consumer of the model believe a topic link exists, which is false, and it would take the choice away from the screen. The click handler is the one place that knows both that the attribution was tapped and that it has no link.

For `OPEN_PROMO` I call the existing `onPromoClick` with the same promo and delegate instead of repeating its steps. The fallback then follows the order described in the header comment, tracking first and navigation second, and it stays aligned if promo clicks ever change. The consequence is that trackers see an ordinary promo click, with nothing to mark that it began on the attribution. I think that is right, since the reader ends up at the promo's destination.

I also replace the safe call with an explicit null check on a local value. Appending an elvis branch to the `let` is tempting, but `let` returns the result of its last expression, which here is the `navigateTo` call. If that ever returned null, a linked attribution would open its topic and then the promo as well. With `if` and `else`, the choice depends only on whether the event is null, and the event is still read once per click.

Take a promo whose `attributionLinkEvent` is null. Under the present lines, tapping the attribution posts nothing and navigates nowhere. Under the new lines, a delegate built with two arguments does the same, while one built with `OPEN_PROMO` passes the promo to `onPromoClick`, so the promo's payloads are posted and its link is opened. Now take a promo whose attribution event carries two tracker payloads. Before and after, and with either setting, those two payloads are handed to `postTrackEvents` and the navigator receives the attribution event; the promo's link is not touched.

A test should pin down three cases with a recording navigator and observer. With the default setting, a null link produces no events and no navigation. With `OPEN_PROMO`, a null link produces exactly one navigation, to the promo's link, after the promo's tracking. With `OPEN_PROMO` and a link present, there is exactly one navigation, to the attribution event, which guards against both branches running. The header comment, the class comment and the comment on the handler also need to mention the choice, because the handler's current comment would otherwise be true only for `IGNORE`.

@@ -2,8 +2,9 @@
  * Binds news billboard promo view models to BillboardTopicPromoComponentNews views in a
  * RecyclerView adapter. On bind, it wires the promo and attribution clicks, then renders the
  * model. A click first posts the event's tracker payloads to itemEvents, then asks the navigator
- * to navigate to that same event. Recycling unbinds the component before the base class handles
- * the holder.
+ * to navigate to that same event. A click on an attribution without a topic link is ignored, or
+ * opens the promo if the delegate is created that way. Recycling unbinds the component before the
+ * base class handles the holder.
  */
 package uk.co.quarator.rubik.topic.billboardpromonews.legacy
 
@@ -19,18 +20,35 @@
 import uk.co.quarator.rubik.topic.billboardpromonews.BillboardTopicPromoViewModelNews
 
 /**
- * The navigator and itemEvents are both reached through the delegate argument in the click
- * handlers.
+ * The navigator, itemEvents and unlinkedAttributionClick are all reached through the delegate
+ * argument in the click handlers. By default, clicks on an attribution without a topic link are
+ * ignored.
  */
 class BillboardTopicPromoDelegateNews(
     private val navigator: Navigator,
-    private val itemEvents: Observer<PluginItemEvent>
+    private val itemEvents: Observer<PluginItemEvent>,
+    private val unlinkedAttributionClick: UnlinkedAttributionClick = UnlinkedAttributionClick.IGNORE
 ) : AbsListItemAdapterDelegate<BillboardTopicPromoViewModelNews, Diffable, BillboardTopicPromoDelegateNews.ViewHolder>() {
     /**
      * The holder's item view is the component itself, so the holder can reach it directly for
      * binding and unbinding.
      */
     class ViewHolder(val component: BillboardTopicPromoComponentNews) : RecyclerView.ViewHolder(component)
+
+    /**
+     * What a click on the attribution does when the promo has no topic link.
+     */
+    enum class UnlinkedAttributionClick {
+        /**
+         * Posts no tracking and does not navigate.
+         */
+        IGNORE,
+
+        /**
+         * Counts as a click on the promo, with the promo's own tracking and destination.
+         */
+        OPEN_PROMO
+    }
 
     /**
      * Tracking is posted before navigation, so trackers are sent even if navigating leaves the
@@ -42,12 +60,22 @@
     }
 
     /**
-     * Does nothing, posting no tracking and no navigation, when the promo has no topic link.
+     * Opens the topic link. When the promo has none, unlinkedAttributionClick decides what happens.
      */
     private fun onAttributionClick(promo: BillboardTopicPromoViewModelNews, delegate: BillboardTopicPromoDelegateNews) {
-        promo.attributionLinkEvent?.let {
-            postTrackEvents(it.payload.payloads, delegate.itemEvents)
-            delegate.navigator.navigateTo(it)
+        val attributionLinkEvent = promo.attributionLinkEvent
+        if (attributionLinkEvent != null) {
+            postTrackEvents(attributionLinkEvent.payload.payloads, delegate.itemEvents)
+            delegate.navigator.navigateTo(attributionLinkEvent)
+        } else {
+            onUnlinkedAttributionClick(promo, delegate)
+        }
+    }
+
+    private fun onUnlinkedAttributionClick(promo: BillboardTopicPromoViewModelNews, delegate: BillboardTopicPromoDelegateNews) {
+        when (delegate.unlinkedAttributionClick) {
+            UnlinkedAttributionClick.IGNORE -> Unit
+            UnlinkedAttributionClick.OPEN_PROMO -> onPromoClick(promo, delegate)
         }
     }
 
